Rows in the exchange centre's official recommendation list can show stale content. When a row is reused for an entry whose item or goods is missing, it keeps the previous listing's icon, title, game name and price. Tapping it still opens that earlier listing. A reused row should always reflect what it was last given. With no listing, it should show nothing and ignore taps. With a listing, it should display and open exactly that one. The per-row setup that never depends on the listing should also stop being redone on every bind.

Today `bindData` does everything inside one `if (item != null && item.getGoods() != null)` block. It loads the thumbnail into `iconView`, sets the title and the formatted game name, sets the RMB symbol size on `priceView` and then the price text. Last, it installs a fresh anonymous `View.OnClickListener` on `itemView` that calls `ViewJumpManager.openAccountDetailSimple(item.getGoods().getId())`. When the condition fails, the method does nothing at all, and its own javadoc says so.

That silence is the problem, because this is a RecyclerView holder and the views are reused. The adapter calls `holder.bindData(items.get(position))` for each position. If a holder was last bound to listing A and is then bound to an entry with null goods, every view still carries A's data. The click listener left on `itemView` still captures A's item, so a tap jumps to A's detail page from a row that should be empty. Nothing in the present code undoes an earlier bind.

I want the holder to own its state instead of leaving it to whatever the last successful bind left behind. The holder keeps a private `boundItem` field for the listing it currently shows. It installs a single click listener once, in the constructor, and that listener reads `boundItem` when tapped. It opens the listing only when both the item and its goods are present. `bindData` sets the field and fills the views when there is data. When there is none, it calls a private `clear()` that nulls the field, hides the icon, empties the three text views and marks `itemView` not clickable. On a successful bind the icon is made visible again and the row becomes clickable again.

A smaller option is to call `itemView.setOnClickListener(null)` in an else branch and leave the views alone. That stops the wrong jump, but the row would still show A's title and price, which is just as misleading. Keeping the per-bind listener and clearing it in an else branch also means allocating a listener on every bind, when a single one that reads the current item does the same job. The RMB symbol size is a constant 10 dp converted for the view's context. It does not depend on the item, so it moves into the constructor next to the view lookups, and its comment moves with it.

On clearing the icon: `CommonImageView` is only known here as a view with `setImage(url, options)`. I do not want to guess at an image-clearing call, so I hide it with `setVisibility(View.INVISIBLE)`. INVISIBLE rather than GONE keeps the row's layout height steady. For the text views I set an empty string. `PriceTextView` probably overrides text handling to style the currency symbol, and an empty string is the safer value to hand it. Calling `setOnClickListener` in the constructor makes the view clickable, so I immediately call `setClickable(false)`. That way a holder that has never been bound, or was last bound to nothing, does not react to touches. The listener still re-checks `boundItem`, because an accessibility action can call `performClick` on a non-clickable view.

Take an example. A holder is bound to a listing whose goods id is 42, titled "Lv60 account", with price 128. It is then recycled for an entry whose `getGoods()` returns null. Under the present lines it still shows "Lv60 account" and 128, and a tap opens detail 42. Under the new lines the title, game name and price are empty, the icon is hidden, the row is not clickable, and even a forced click opens nothing. If the same holder is then bound to a listing with id 7, it shows that listing, the icon is visible again, and a tap opens 7 in both versions. In the new version it is the same listener object each time.

The adapter's code is unaffected. `onCreateViewHolder` still passes a view, `onBindViewHolder` still calls `bindData` with the item, and the public view fields keep their names and types. The only behaviour a caller would notice is the clearing of a row bound to a null item or null goods, which is the point. The javadoc on `bindData` is rewritten to say the row is cleared rather than left untouched. The comment about the listener reading the goods id at tap time moves to the constructor and still holds.

A test should pin down a few things. Binding a valid item and then a null item leaves empty texts, an invisible icon and a non-clickable row, and `performClick` triggers no jump. Binding a valid item after that restores visibility and clickability and opens the new id. An item with non-null wrapper but null goods behaves like a null item.

@@ -31,37 +31,63 @@
     public TextView gameNameView;
     public PriceTextView priceView;
 
+    /**
+     * The listing currently bound to this row, or null while the row shows nothing.
+     */
+    private ExchangeOfficialItem boundItem;
+
     public HolderExchangeOfficialItem(@NonNull View itemView) {
         super(itemView);
         iconView = itemView.findViewById(R.id.holder_exchange_official_recommend_item_icon);
         titleView = itemView.findViewById(R.id.holder_exchange_official_recommend_item_title);
         gameNameView = itemView.findViewById(R.id.holder_exchange_official_recommend_item_game_name);
         priceView = itemView.findViewById(R.id.holder_exchange_official_recommend_item_price);
+        // The RMB symbol size is converted from 10 dp to pixels for the current screen.
+        priceView.setRMBSymbolSize(ScreenUtils.dp2px(priceView.getContext(), 10));
+
+        // One listener serves every bind; it reads the goods id when tapped, from the item
+        // bound last, so it opens the listing the row currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null && boundItem.getGoods() != null) {
+                    ViewJumpManager.openAccountDetailSimple(boundItem.getGoods().getId());
+                }
+            }
+        });
+        itemView.setClickable(false);
     }
 
     /**
-     * Nothing is bound and no click listener is set when the item or its goods is null.
+     * When the item or its goods is null, the row is cleared and stops reacting to taps, so a
+     * recycled row never shows or opens the listing it held before.
      */
     public void bindData(final ExchangeOfficialItem item) {
-        if (item != null && item.getGoods() != null) {
-            iconView.setImage(item.getGoods().getSoftData().getBase().getThumbnail().getUrl(), ImageOptions.defaultOptions());
-            titleView.setText(item.getGoods().getAccountInfo().getTitle());
-            gameNameView.setText(itemView.getContext().getString(R.string.goods_app_name,
-                    item.getGoods().getSoftData().getBase().getAppName()));
-            // The RMB symbol size is converted from 10 dp to pixels for the current screen.
-            priceView.setRMBSymbolSize(ScreenUtils.dp2px(priceView.getContext(), 10));
-            priceView.setText(itemView.getContext().getString(R.string.price_with_rmb_symbol,
-                    PriceFormatter.format(item.getGoods().getPrice(), 2)));
+        if (item == null || item.getGoods() == null) {
+            clear();
+            return;
+        }
+        boundItem = item;
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImage(item.getGoods().getSoftData().getBase().getThumbnail().getUrl(), ImageOptions.defaultOptions());
+        titleView.setText(item.getGoods().getAccountInfo().getTitle());
+        gameNameView.setText(itemView.getContext().getString(R.string.goods_app_name,
+                item.getGoods().getSoftData().getBase().getAppName()));
+        priceView.setText(itemView.getContext().getString(R.string.price_with_rmb_symbol,
+                PriceFormatter.format(item.getGoods().getPrice(), 2)));
+        itemView.setClickable(true);
+    }
 
-            // The listener reads the goods id when tapped, from the item captured here, so it
-            // opens the listing bound last.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewJumpManager.openAccountDetailSimple(item.getGoods().getId());
-                }
-            });
-        }
+    /**
+     * Empties the row and makes it ignore taps.
+     */
+    private void clear() {
+        boundItem = null;
+        iconView.setVisibility(View.INVISIBLE);
+        titleView.setText("");
+        gameNameView.setText("");
+        priceView.setText("");
+        itemView.setClickable(false);
     }
 
 }
